The image grid adapter can be told that it is selectable and which index is selected, but neither setting has any visible effect: every cell looks the same, and changing the selection does not touch the cells on screen. Screens that let someone choose a picture have to show the choice themselves. When selection is on, the picture in the selected cell should be visibly marked, and the mark should follow the selection at once, without reloading thumbnails. Screens should also be able to clear a choice by tapping it again, and to ask for the chosen image. Grids without selection must look as they do now.

The adapter carries the state of a selection but does nothing with it. setSelectedIndex and setSelectable each store their argument and return, and the part of getView that prepares a cell takes a holder from a new or recycled view without asking whether its position is the selected one. A screen can therefore switch selection on, set an index and read it back, while the person looking at the grid sees no difference. That gap is what I want to close, inside the adapter, because only the adapter knows which view stands for which position.

There are two halves to it. A cell must get the right look when it is bound, so that scrolling shows the mark in the correct place. The cells already on screen must also change when the selection changes, because nothing asks for them to be bound again at that moment. Doing only the first half would leave the setters looking broken until the next scroll or refresh.

The obvious way to handle the second half is to call notifyDataSetChanged from the setters. I decide against it because of what binding does here: for an image with a path, the add-picture icon goes into the view first and the thumbnail is then loaded over it. A full rebind on each tap would probably make every visible picture flash back to that icon, and would start a load per cell, when only two cells differ. Selection is not a data change, so it should not be treated as one.

Instead the adapter remembers the holders it creates, and each holder remembers the position it is currently bound to. A change of selection walks those holders and updates only the mark. The number of holders follows the number of views that are inflated, which is roughly a screenful, so the walk is cheap. No image work happens on that path.

Remembering holders raises the question of how long they live. If a grid drops its views and inflates fresh ones, a plain list would keep the old ones for as long as the adapter exists. I keep them in a set backed by a WeakHashMap. The view holds its holder strongly through its tag, so a holder stays in the set for as long as its view is in use and can go once the view is gone. The holder class defines no equals of its own, so the set compares holders by identity, which is what I want.

For the mark itself I use a translucent colour filter on the ImageView. It needs no new drawable and no change to the item layout, and it belongs to the view and not to the bitmap, so it stays in place when the add-picture icon is replaced by the loaded thumbnail. A border made with a background and padding would shrink the picture and could replace a background that the layout sets. The loading listener probably animates the view's opacity as it fades in, which is independent of the filter, but that is worth a look on a device.

Grids that never turn selection on must not change at all. The holder therefore also records whether it is marked, and the filter is touched only when that answer changes. With selectable at false the answer is always false, a new holder starts at false, and neither setColorFilter nor clearColorFilter is ever called. This matters because an unconditional clear would wipe out a tint coming from the layout, if it has one. LuckDayActivity and V9YunshiActivity both build the adapter from a context and a list, and that constructor call keeps working as it is.

Take three images with selectable set to true, and a call to setSelectedIndex(1). Today the field becomes 1 and the grid is unchanged. With the new behaviour the holders at positions 0, 1 and 2 are compared with 1: the middle one gets the tint and the other two are left alone. A following setSelectedIndex(2) clears the filter from the holder at position 1 and sets it on the one at position 2, again with no thumbnail requested.

Recycling is the case most likely to go wrong. Suppose the marked view for position 1 scrolls away and comes back as convertView for position 9. getView first writes 9 into the holder and then works out the mark: 9 is not 1, the holder says it is marked, so the filter is cleared. When position 1 scrolls back into view, whichever holder serves it is tinted. This happens before the check on the image's path, so a cell without a path gets its mark right too. The existing comment says such cells are left as the recycled view last showed them, which would now be true only of the picture, so I reword it. A cell whose ImageView holds no picture at all has nothing to tint and will show no mark; I accept that, since there is no picture there to choose.

Screens also need two small operations that each would otherwise write for itself. One takes a tapped position and either selects it or, if it is already selected, clears the selection; with index 1 selected, toggling 1 gives -1 and toggling 2 gives 2. It does nothing while selection is off, so an item click handler can call it without checking first. I do not install click listeners on the cells, because a clickable cell would take the tap away from the grid's own item click handling, which screens may depend on.

The other returns the chosen image. It answers null when selection is off, when the index is -1, and when the index is at or past getCount, which can happen if the public list is swapped for a shorter one while an old index remains. I leave the stored index alone in that case and do not reset it silently: getSelectedIndex should keep returning what was last set. For the same reason, switching selection off hides the mark but keeps the index, and switching it on again brings the mark back.

The fields selectable and selectedIndex are public, so other code may write them directly. Such a write does not pass through the setters and will not update the screen at once, but the next bind reads the fields and gets the mark right. A caller that already sets an index and then calls notifyDataSetChanged also ends up with the correct picture, only with the extra rebinding it has today. The starting value stays at -1, now under a name because the toggle uses it too.

Tests should pin down that with selectable at false no filter is ever set, that moving the selection from 1 to 2 changes exactly those two cells and starts no image load, and that a marked view reused for another position loses its tint. They should also cover toggling the same position twice ending at -1, and the chosen image being null for -1, for an index equal to the list size, and while selection is off.

@@ -22,7 +22,10 @@
 
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.syrivik.mima96.R;
 import net.syrivik.mima96.domain.MsgImage;
@@ -31,6 +34,16 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+	/**
+	 * The selected index while no cell is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Translucent blue laid over the picture of the selected cell.
+	 */
+	private static final int SELECTED_TINT = 0x8033B5E5;
+
 	public List<MsgImage> images;
 
 	public LayoutInflater inflater;
@@ -40,9 +53,16 @@
 	public boolean selectable;
 
 	/**
-	 * Starts at -1, which is below any cell index.
-	 */
-	public int selectedIndex = -1;
+	 * Starts at NO_SELECTION, which is below any cell index.
+	 */
+	public int selectedIndex = NO_SELECTION;
+
+	/**
+	 * Holders of the cells created so far, so that a new selection can be shown without binding
+	 * the cells again. Weak, because a holder is of no use once its view is gone.
+	 */
+	private final Set<ImageGridViewHolder> cellHolders = Collections
+			.newSetFromMap(new WeakHashMap<ImageGridViewHolder, Boolean>());
 
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -75,10 +95,36 @@
 
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
-	}
-
+		updateMarks();
+	}
+
+	/**
+	 * The selected index is kept while selection is off, but no cell shows it.
+	 */
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
+		updateMarks();
+	}
+
+	/**
+	 * Selects the given cell, or clears the selection if that cell already has it. Meant for
+	 * item clicks; does nothing while selection is off.
+	 */
+	public void toggleSelectedIndex(int position) {
+		if (!selectable) {
+			return;
+		}
+		setSelectedIndex(position == selectedIndex ? NO_SELECTION : position);
+	}
+
+	/**
+	 * Returns the selected image, or null if selection is off or the index is outside the list.
+	 */
+	public MsgImage getSelectedImage() {
+		if (!selectable || selectedIndex < 0 || selectedIndex >= getCount()) {
+			return null;
+		}
+		return images.get(selectedIndex);
 	}
 
 	@Override
@@ -114,11 +160,15 @@
 			holder.imageView = (ImageView) view
 					.findViewById(R.id.item_grida_image);
 			view.setTag(holder);
+			cellHolders.add(holder);
 		} else {
 			view = convertView;
 			holder = (ImageGridViewHolder) view.getTag();
 		}
-		// Cells whose image has no path are left as the recycled view last showed them; otherwise
+		// A recycled cell may still carry the mark of the position it showed before.
+		holder.position = position;
+		updateMark(holder);
+		// Cells whose image has no path keep the picture the recycled view last showed; otherwise
 		// the add-picture icon is set first so something shows while the thumbnail loads.
 		if (images != null && images.size() > 0 && image != null
 				&& image.getPath() != null) {
@@ -138,8 +188,37 @@
 		return view;
 	}
 
+	private void updateMarks() {
+		for (ImageGridViewHolder holder : cellHolders) {
+			updateMark(holder);
+		}
+	}
+
+	/**
+	 * Tints the cell's picture if the cell is selected. The filter is touched only when the mark
+	 * changes, so grids without selection never have it set or cleared.
+	 */
+	private void updateMark(ImageGridViewHolder holder) {
+		boolean marked = selectable && holder.position == selectedIndex;
+		if (marked == holder.marked) {
+			return;
+		}
+		if (marked) {
+			holder.imageView.setColorFilter(SELECTED_TINT);
+		} else {
+			holder.imageView.clearColorFilter();
+		}
+		holder.marked = marked;
+	}
+
 	public class ImageGridViewHolder {
 		public ImageView imageView;
+
+		/** The position the cell was last bound to. */
+		public int position;
+
+		/** Whether the picture currently carries the selection tint. */
+		public boolean marked;
 	}
 
 }
